The balance request and its response carry the same fields, bill date, account and currency, but each tag name is typed out separately in the packing and the parsing code. A typo in one copy would quietly break the round trip. Each shared tag name should be spelled once.

The request side writes `BILL_DATE`, `ACCT_ID` and `CURRENCY_CODE` into `RQBODY` as string literals. The response side reads the same three names back out of `RSBODY` with their own literals. These are not independent fields: the bank echoes the account it was asked about, and parse maps it back through `Packer.intoParentAcc`. It also reads the currency and bill date it was sent. Because the names appear twice, nothing keeps the two sides in step. A misspelling in parse would not fail loudly either, because `getChildTextTrim` simply returns null. The null would then reach `Packer.intoParentAcc` or `setBankCurrency`, or become the string "null235959" passed to `setBalanceDateTime`, where the cause is hard to trace back to a tag name.

I will give the three shared tag names one private constant each and use them on both sides. I am leaving `ENTERP_CUST_NO` (request only) and `END_BALANCE` (response only) as literals, since they have no counterpart to drift from. I am also leaving the envelope names `SECURITIES_MSGSRQV1`/`SECURITIES_MSGSRSV1` and the RQ/RS transaction tags alone. Those differ between request and response, so a shared constant would not express anything true about them. Routing the request tag through `getBizCode()` would tie the wire format to a registry code, which is a coupling I do not want.

The constants hold exactly the current strings, so the packed XML is byte-for-byte what it is today. For a start date of 2024-03-05, pack still emits `<BILL_DATE>20240305</BILL_DATE>`, followed by `ENTERP_CUST_NO`, `ACCT_ID` and `CURRENCY_CODE` in the same order. For a response whose `RSBODY` holds `ACCT_ID` 1234, `BILL_DATE` 20240305 and `END_BALANCE` 100.00, parse still yields one `BalanceInfo` stamped 20240305235959 with that balance. The local variables in parse keep their current upper-case names; the constants get a `TAG_` prefix so they do not collide with them.

Nothing outside the class depends on these literals. The existing pack-and-parse round-trip tests should keep passing unchanged, and they already pin down the tag names in both directions.

@@ -27,6 +27,11 @@
 
 public class EBACCTEDBALQUERYTRNRQ extends AbstractBalanceImpl implements IHisBalance {
 
+    // Tags sent in RQBODY and echoed back in RSBODY.
+    private static final String TAG_BILL_DATE = "BILL_DATE";
+    private static final String TAG_ACCT_ID = "ACCT_ID";
+    private static final String TAG_CURRENCY_CODE = "CURRENCY_CODE";
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // 1. 报文头节点的报文标识--“FOX”
@@ -42,14 +47,14 @@
 
         // Only the start date is sent, formatted as yyyyMMdd, so each request covers one day,
         // matching queryDays returning 1.
-        JDomUtils.addChild(rqBody, "BILL_DATE",
+        JDomUtils.addChild(rqBody, TAG_BILL_DATE,
                 bankBalanceRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
 
         JDomUtils.addChild(rqBody, "ENTERP_CUST_NO",BankBusinessConfig.getEcid(bankBalanceRequest.getAcnt().getAccNo()));
         // A currency proxy's inquiry account replaces the user's account here, which is why parse
         // maps ACCT_ID back through intoParentAcc.
-        JDomUtils.addChild(rqBody, "ACCT_ID", Packer.getProxyInquiryAccNo(bankBalanceRequest.getAcnt(),bankBalanceRequest.getBankCurrency()));
-        JDomUtils.addChild(rqBody, "CURRENCY_CODE", bankBalanceRequest.getBankCurrency());
+        JDomUtils.addChild(rqBody, TAG_ACCT_ID, Packer.getProxyInquiryAccNo(bankBalanceRequest.getAcnt(),bankBalanceRequest.getBankCurrency()));
+        JDomUtils.addChild(rqBody, TAG_CURRENCY_CODE, bankBalanceRequest.getBankCurrency());
 
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(cms, encoding);
@@ -66,13 +71,13 @@
 
         Element rsBody = eb.getChild("RSBODY");
 
-        String ACCT_ID = rsBody.getChildTextTrim("ACCT_ID");
+        String ACCT_ID = rsBody.getChildTextTrim(TAG_ACCT_ID);
         // A proxy account returned by the bank is replaced by the owner's number before it is
         // passed to setBankAcnt with the request's account list.
         ACCT_ID = Packer.intoParentAcc(bankBalanceRequest.getAcnt(),ACCT_ID,bankBalanceRequest.getBankCurrency());
 
-        String CURRENCY_CODE = rsBody.getChildTextTrim("CURRENCY_CODE");
-        String BILL_DATE = rsBody.getChildTextTrim("BILL_DATE");
+        String CURRENCY_CODE = rsBody.getChildTextTrim(TAG_CURRENCY_CODE);
+        String BILL_DATE = rsBody.getChildTextTrim(TAG_BILL_DATE);
         String END_BALANCE = rsBody.getChildTextTrim("END_BALANCE");
 
         BalanceInfo balanceInfo = new BalanceInfo();
